Every method in the ObjectPropertyEditor interface repeats modifiers that an interface already implies, and not even in one way: most say public, the last two say public abstract. Parameters are marked final although there is no body for that to protect. The Japanese comments have the same trouble, spelling the word for property two ways and carrying several typing slips, so a search for the term misses much of the contract. Please cut the declarations down to what carries meaning and make the comment wording consistent. Nothing may change for implementing classes or callers, including the method name isEditabled.

This interface is the contract that every property editor implements, so its whole value lies in how clearly it reads. At the moment each of its seventeen methods opens with a modifier that tells the reader nothing. A method declared without a body in an interface is public and abstract whether or not the source says so, and here the source says so in two different ways: setUndefined and isUndefined are written public abstract, while everything before them is written public only.

That difference is the part that costs something. Someone reading setUndefined next to setEditable can reasonably wonder whether the abstract is deliberate and whether the undefined state is meant to be handled differently by implementers. It is not; the two forms mean exactly the same thing. The simplest way to remove the question is to remove both words everywhere, so that the return type, name, parameters and throws clause are all that is left to read.

The final on parameters is the same kind of noise. It stops a method body from reassigning its parameter, and these declarations have no body. It also does not bind implementers: an implementing class may declare the parameter final or leave it off, regardless of what the interface says. CheckBoxPropertyEditor, for instance, already declares setUndefined(boolean undefined) without it. Keeping final in the interface suggests a promise that the language does not make.

A concrete check with reflection shows why this is safe. Today getModifiers() on isEnabled, declared with public alone, gives 1025, which is public plus abstract, and on isUndefined, declared public abstract, it also gives 1025. With both declared as plain boolean isEnabled() and boolean isUndefined(), the compiler supplies the same two flags and both still give 1025. Method descriptors depend only on parameter and return types, so they stay as they are and already compiled implementers should keep linking.

The comments need the same treatment because they are the other half of the contract. The paintValue, getValue, setValue, getAsText, setAsText, getObject, enabled and editable descriptions write プロッパティ, while the undefined pair writes プロパティ. The first spelling does not contain the second, so searching for プロパティ today passes over the description of getValue entirely; once it reads プロパティの値を取得します。 the same search finds it. Settling on プロパティ is the obvious choice, since it is the correct word and is already used in the same text.

While the wording is being settled I also want the small slips in the neighbouring tags gone: the stray リ before プロパティ in the add listener's parameter, the stray っ in the remove listener's, the 在 that stands where を belongs in the return text of isPaintable, and the この that should be の in both descriptions of the undefined state. They belong to the same job, and leaving them would mean going over the same comments again. None of them alters what a method is documented to do.

There are larger ways to attack the repetition, and I do not want them here. The enabled, editable and undefined pairs look alike and could be pulled up into a smaller parent interface, but that adds a type that no caller needs on its own as far as I can tell, and it scatters one contract over two places. Default bodies for some methods would shorten certain implementers, yet they would give the interface behaviour it does not have now and would need a Java level I would first have to confirm. Neither makes this contract easier to read than simply saying less.

The name isEditabled is plainly a slip for isEditable, and it is tempting to correct it in the same go. I leave it alone: ObjectPropertyEditorSupport implements it under that name, and so presumably does every other editor, so a rename would break them. Adding a correctly named twin would only create a second way to ask the same question. The throws clauses stay as well. PropertyValueValidationException on getValue and setAsText is real information for callers, unlike the modifiers.

One thing does need care: implementing classes must keep their own public. An implementation that dropped it would be narrowing access and would not compile. The ones I know of, such as supportsCustomEditor in SliderPropertyEditor and addPropertyChangeListener in IntegerPropertyEditor, already write public, so nothing has to follow on their side. Calls such as lineTypeEditor.setEnabled(drawFrame) resolve to the same signature as before.

There is no behaviour here for a new unit test to pin down, and a test that asserts modifier flags would only be testing the compiler. The useful check is a full build of both modules that hold implementers, 001_inkpod and 003_drarelor, since any accidental change to a name, type, parameter order or throws clause would most likely surface there as a compile error. Beyond that, a read through the generated documentation is enough to confirm that the wording is now uniform.

@@ -14,120 +14,120 @@
     /**
      * リスナーを追加します。
      *
-     * @param listener 追加するリプロパティ変更イベントを受け取るリスナー
+     * @param listener 追加するプロパティ変更イベントを受け取るリスナー
      */
-    public void addPropertyChangeListener(final PropertyChangeListener listener);
+    void addPropertyChangeListener(PropertyChangeListener listener);
 
     /**
      * リスナーを削除します。
      *
-     * @param listener 削除するプロパティ変更イベントを受け取るっリスナー
+     * @param listener 削除するプロパティ変更イベントを受け取るリスナー
      */
-    public void removePropertyChangeListener(final PropertyChangeListener listener);
+    void removePropertyChangeListener(PropertyChangeListener listener);
 
     /**
-     * プロッパティの値を表示します。
+     * プロパティの値を表示します。
      *
      * @param g 表示操作に使用するグラフィクスオブジェクト
      * @param box 表示矩形
      */
-    public void paintValue(final Graphics g, final Rectangle box);
+    void paintValue(Graphics g, Rectangle box);
 
     /**
      * 値表示をサポートしているかどうかを返します。
      *
-     * @return 値表示在サポートしている場合はtrue。さもなければfalse。
+     * @return 値表示をサポートしている場合はtrue。さもなければfalse。
      */
-    public boolean isPaintable();
+    boolean isPaintable();
 
     /**
-     * プロッパティの値を取得します。
+     * プロパティの値を取得します。
      *
-     * @return プロッパティの値
+     * @return プロパティの値
      */
-    public Object getValue() throws PropertyValueValidationException;
+    Object getValue() throws PropertyValueValidationException;
 
     /**
-     * プロッパティの値を設定します。
+     * プロパティの値を設定します。
      *
      * @param newValue
      */
-    public void setValue(final Object newValue);
+    void setValue(Object newValue);
 
     /**
-     * プロッパティの値を文字列に変換します。
+     * プロパティの値を文字列に変換します。
      *
-     * @return プロッパティの文字列
+     * @return プロパティの文字列
      */
-    public String getAsText();
+    String getAsText();
 
     /**
-     * プロッパティの値を設定します。
+     * プロパティの値を設定します。
      *
      * @param text 設定する文字列
      */
-    public void setAsText(final String text) throws PropertyValueValidationException;
+    void setAsText(String text) throws PropertyValueValidationException;
 
     /**
      * 編集用のカスタムコンポーネントを提供するかどうかを返します。
      *
      * @return カスタムコンポーネントを提供する場合は、true。さもなければ false。
      */
-    public boolean supportsCustomEditor();
+    boolean supportsCustomEditor();
 
     /**
      * 提供するカスタムコンポーネントのインスタンスを返します。
      *
      * @return 編集用コンポーネントのインスタンス
      */
-    public Component getCustomEditor();
+    Component getCustomEditor();
 
     /**
-     * プロッパティのオーナーオブジェクトを返します。
+     * プロパティのオーナーオブジェクトを返します。
      *
      * @return オーナーオブジェクト
      */
-    public Object getObject();
+    Object getObject();
 
     /**
-     * プロッパティが有効かどうかを設定します。
+     * プロパティが有効かどうかを設定します。
      *
      * @param enabled 有効の場合はtrue。
      */
-    public void setEnabled(final boolean enabled);
+    void setEnabled(boolean enabled);
 
     /**
-     * プロッパティが有効かどうかを返します。
+     * プロパティが有効かどうかを返します。
      *
-     * @return プロッパティが有効の場合はtrue。
+     * @return プロパティが有効の場合はtrue。
      */
-    public boolean isEnabled();
+    boolean isEnabled();
 
     /**
-     * プロッパティが編集可能かどうかを設定します。
+     * プロパティが編集可能かどうかを設定します。
      *
      * @param editable 編集可能の場合はtrue。
      */
-    public void setEditable(final boolean editable);
+    void setEditable(boolean editable);
 
     /**
-     * プロッパティが編集可能かどうかを返します。
+     * プロパティが編集可能かどうかを返します。
      *
-     * @return プロッパティが編集可能の場合はtrue。
+     * @return プロパティが編集可能の場合はtrue。
      */
-    public boolean isEditabled();
+    boolean isEditabled();
 
     /**
      * このプロパティが未設定かどうかを指定します。
      *
-     * @param b 未設定この場合はtrue
+     * @param b 未設定の場合はtrue
      */
-    public abstract void setUndefined(final boolean b);
+    void setUndefined(boolean b);
 
     /**
      * このプロパティが未設定かどうかを取得します。
      *
-     * @return 未設定この場合はtrue
+     * @return 未設定の場合はtrue
      */
-    public abstract boolean isUndefined();
+    boolean isUndefined();
 }
